The repairs list on the execution detail screen can go stale. It reloads only when its view is created or when the fragment starts. This fragment lives as a page of the detail pager, which keeps neighbouring pages started. If something raises the "refresh repairs" flag while this page is off-screen or merely paused, swiping back to it shows old data until the screen is left and reopened. The list should reload when the page becomes visible to the user or resumes and the flag is set. It should still load only once per raised flag.

Today the fragment loads repairs from exactly two places. In onCreateView it reads the service manager's isRefreshRepairs flag, and if the flag is set it clears it and calls loadData. onStart repeats the same three lines. Clearing the flag before loading is what makes one raised flag cause one load, however many of these checks run in a row.

The fragment is registered as a view inside the detail pager (R.id.detailPager). A pager keeps the pages next to the current one alive and started, so their onStart has already run. When the user swipes to this page, neither onCreateView nor onStart runs again. A flag raised after the last start therefore sits untouched. The repairs list keeps showing what it had until the whole screen is stopped and started again, or the pager destroys and recreates this page's view. That is the gap. The refresh flag is a request to reload, but the fragment only honours it at moments that do not match when the user actually looks at the page.

There are two signals that do match. The legacy pager adapters call setUserVisibleHint(true) on the page that becomes current. Pagers set to resume only the current page call onResume on it instead. I do not know for sure which behaviour the pager here uses, so I want to cover both. onResume also catches a flag raised while the fragment was paused but not stopped, for example behind a dialog-style activity.

The condition and the clear-then-load sequence would then exist in four places. So I am pulling the three lines into one private method that onCreateView, onStart, onResume and the visibility hint all call. Keeping the clear before loadData inside that single method keeps the "one flag, one load" rule in one spot. Then a later change to how a refresh is done, such as loading something extra, cannot drift between copies.

The visibility path needs care that the lifecycle callbacks do not. setUserVisibleHint can be called before the fragment has a view. The legacy pager sets the hint while it is still adding the fragment, so viewModel may still be null there. The field comment currently says it is set before onStart so onStart can read it. That stays true, but it must now also warn that the visibility path can run before it is set. I also gate that path on isResumed(). Before the fragment is resumed, onCreateView, onStart and onResume will do the check anyway. Acting earlier could call loadData on a fragment whose view is not yet bound. A hint of false never loads anything.

An alternative the code suggests is to move the check out of onStart into onResume alone. I am keeping onStart as it is. Its behaviour and comment are correct, and removing it would change when loads happen for callers that rely on it. Since the flag is cleared on the first check, the onStart and onResume pair still produces a single load when the flag was raised while stopped.

I considered letting the pager tell the fragment directly when it becomes the primary page. That would require changes outside this class, to the pager adapter and the view locator wiring, and the fragment already receives the standard callbacks. setUserVisibleHint is deprecated in newer fragment libraries, but the class still overrides and calls through to it. I call super first so the fragment's own bookkeeping of the hint is unchanged.

Here is an example. The page is a started neighbour of the current page with the flag false, and then another screen sets the flag to true. Today, swiping to the page calls setUserVisibleHint(true) and nothing reads the flag, so loadData is not called and the list is stale. With the change, that call finds a visible hint, a non-null viewModel and a resumed fragment. It sets the flag to false and calls loadData once. Swiping away and back again finds the flag false and does nothing. In a second example the app is stopped with the flag raised and then started. onStart clears it and loads. onResume runs right after, finds false and does nothing, so there is still exactly one load, as before.

One case stays open. If the flag is raised while this page is already visible and resumed, no callback fires and the list is not reloaded until the next visibility change or restart. Fixing that would need the service manager to notify listeners, which is a larger change to another class.

The binding adapters bindAdapter and update are untouched. The generated binding calls them with the recycler and either the view model or its selected repair list exactly as before. The class header comment must be rewritten because it says only onCreateView and onStart check the flag.

A test should pin down three things. First, with the flag set and the fragment resumed, a visible-hint call loads once and clears the flag. Second, a visible-hint call before onCreateView neither throws nor loads. Third, a start followed by a resume loads exactly once for one raised flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a repairs list bound to ExecRepairViewModel, with binding adapters that attach a vertical
  * RepairsAdapter once and pass it each new list. Loading is gated by a refresh flag on the view
- * model's service manager. Both onCreateView and onStart check the flag, clear it, then call
- * loadData, so one raised flag causes one load. The view model is kept in a field because onStart
- * needs it.
+ * model's service manager. The flag is checked when the view is created, when the fragment starts
+ * or resumes, and when its page becomes visible in the pager. Each check clears the flag before
+ * calling loadData, so one raised flag causes one load. The view model is kept in a field because
+ * the checks after view creation need it.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.fragments;
 
@@ -30,8 +31,9 @@
 public class ExecRepairFragment extends Fragment {
 
     /**
-     * Set in onCreateView, which the fragment lifecycle runs before onStart, so onStart can read
-     * it.
+     * Set in onCreateView, which the fragment lifecycle runs before onStart and onResume, so they
+     * can read it. It can still be null when the pager reports visibility before the view exists,
+     * so that path checks it first.
      */
     ExecRepairViewModel viewModel;
 
@@ -55,12 +57,20 @@
 
         // Clears the flag on view creation and loads, so the first start after creation does
         // not reload again; data bound here is the view model's current state.
+        refreshRepairsIfRequested();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the repairs once for each time the service manager's refresh flag is raised. The flag
+     * is cleared before loading, so checks that run back to back do not load twice.
+     */
+    private void refreshRepairsIfRequested() {
         if (viewModel.getServiceManager().isRefreshRepairs()) {
             viewModel.getServiceManager().setRefreshRepairs(false);
             viewModel.loadData();
         }
-
-        return binding.getRoot();
     }
 
 
@@ -90,9 +100,28 @@
 
         // Catches a flag raised after the view was made, for example while the fragment was
         // stopped. If onCreateView already cleared it, this does nothing.
-        if(viewModel.getServiceManager().isRefreshRepairs()) {
-            viewModel.getServiceManager().setRefreshRepairs(false);
-            viewModel.loadData();
+        refreshRepairsIfRequested();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches a flag raised while the fragment was paused but not stopped, and covers pagers
+        // that resume only the page on screen. If onStart already cleared it, this does nothing.
+        refreshRepairsIfRequested();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager keeps the pages next to the current one started, so onStart does not run again
+        // when the user swipes to this page. Checks the flag then, but only once the fragment is
+        // resumed; before that the lifecycle callbacks above do the check.
+        if (isVisibleToUser && viewModel != null && isResumed()) {
+            refreshRepairsIfRequested();
         }
     }
 }
